When creating a payment order fails, or a pay-type query comes back empty or failed, the user only sees a toast and the module that asked is never answered. It should be told of the failure in both cases, so its payment flow can end. The toasts should stay.

Both places are the last step of a background request made on behalf of the module. In the order task, a reply counts as success only when statue is 1 and data is non-null; then getPayOrderStr starts the payment. Any other reply reaches result.showToast and stops. The pay-type branch for an empty or failed reply is the same: it shows 暂未开通支付功能 and returns. The toast tells the user something, but the module's callback hears nothing, so whatever it shows while waiting probably stays up.

I want to answer in these two failure branches, through the callbacks BlfyConfig already holds. Posting an event instead would need a new subscriber in the module, while the callback is what it handed over for this purpose. I use code 2 for failure, which is probably what the module already treats as failure on its other paths; that should be checked against the module. The pay-type answer carries an empty list rather than null, so code that walks the list keeps working.

Take an order reply with statue 0. Today it gives the toast and no callback; afterwards it gives the toast and then payResult(2, "创建订单失败", null). A reply with statue 1 but null data goes the same way. For a pay-type reply with an empty list, today there is only the toast; afterwards the module also gets queryPayTypeResult with 2, an empty list and the toast's text. I pass a fixed message for the order because I am not relying on a message field of ResultModel.

These branches are harmless today when no callback is held, so I check for null before calling and they stay that way. The comments saying the callbacks are not called have to change too. If the module shows the message itself, the user may see two notices, which is worth checking. A test should pin one callback with code 2 per failed reply, the empty list, and that a successful order does not reach the failure answer.

@@ -401,7 +401,7 @@
         @Override
         protected void onPostExecute(ResultModel<TradeVo> result) {
             // Success needs statue 1 and a non-null TradeVo; any other reply shows the result's
-            // own toast and never calls the module's pay callback.
+            // own toast and reports code 2 to the module's pay callback.
             if (result.statue == 1 && result.data != null) {
                 TradeVo tradeVo = result.data;
                 // The helper is built with the activity that pays. Later orders from that activity
@@ -428,6 +428,12 @@
                 mOriginalPayHelper.getPayOrderStr(curPayType, tradeVo.tradeInfo, tradeVo.tradeNo);
             } else {
                 result.showToast(AppContext.getContext());
+                // No payment starts without an order, so the module's pay request is answered here
+                // as failed.
+                OnPayResultCallback payCallback = BlfyConfig.getInstance().getOnPayResultCallback();
+                if (payCallback != null) {
+                    payCallback.payResult(2, "创建订单失败", null);
+                }
             }
         }
     }
@@ -547,9 +553,14 @@
                 }
 
             } else {
-                // An empty or failed reply only shows a toast; the pay-type callback is not
-                // called.
-                Toast.makeText(AppContext.getContext(), "暂未开通支付功能", Toast.LENGTH_SHORT).show();
+                // An empty or failed reply shows a toast and answers the module's query with code
+                // 2, an empty list and the same text.
+                String msg = "暂未开通支付功能";
+                Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
+                OnQueryPayTypeCallback queryCallback = BlfyConfig.getInstance().getOnQueryPayTypeCallback();
+                if (queryCallback != null) {
+                    queryCallback.queryPayTypeResult(2, new ArrayList<PayTypeItemVo>(), msg);
+                }
             }
         }
     }
